The flight schedule results can only be loaded for the day the search was made for. Someone who wants the flights of the day before or after has to go back and search again. The view model should let the results screen step one day back or forward, return to the searched day, and know how far it has moved. The date in the model should follow. A recreated screen should stay on the chosen day, while a different search starts on its own day. When loads overlap, only the newest may publish, so that no list appears under the wrong date.

The view model takes its day from one place. parseExtras reads a Date out of the bundle into departTime, writes the matching text into the model with setDateTime, and fetchScheduleList later turns departTime into the year-month-day part of the flight key. None of these lines lets the screen ask for a neighbouring day. The only route is another bundle with another date, which in practice means another search. Flights for the day before or after are a natural next question on a results screen, so this is worth supporting here.

The simplest idea is to overwrite departTime with a shifted value on each step. That fails because of how the screen uses this class: the fragment calls parseExtras with its arguments and then fetchScheduleList. The view model outlives a recreated screen, so after a rotation the same arguments would probably be parsed again and would put departTime back on the searched day. The user would have stepped to tomorrow, turned the phone, and landed on today without asking.

So I keep two facts apart. searchTime holds the Date the search was made with, and dayOffset holds how many days the user has moved, negative for earlier days. departTime becomes a value worked out from the two, and applyDepartureDay is where that happens, for parsing and stepping alike. The model's date is written in the same method, so the date that is displayed and the date that goes into the key cannot drift apart.

parseExtras then has to tell a repeat of the same search from a new one. I take the search values before the bundle is copied in and again afterwards, and reset dayOffset to 0 if the lists differ. The values are both airport codes, the flight number, the search type and searchTime. Comparing the date alone would be too weak: a search for another flight on the same date would inherit the shift of the former one. List equality copes with null entries, which matters because a search by number probably carries no airport codes and a search by city no flight number.

Comparing what the model returns before and after also avoids reading every bundle entry twice. It has a side benefit: if a setter tidies a value, both sides of the comparison have been through the same tidying. The model is live, so a caller who changes a search value in it and then parses the old bundle gets a reset to the searched day. That seems the right reading, because the search really did change in between.

Take a search for 14 June 2024 at 09:00. Under the present lines departTime is 14 June however often the screen comes back, and every key is for 14 June. Under the new lines the first parse gives dayOffset 0 and the same moment, so the first key is for 14 June as before. showNextDay gives dayOffset 1 and 15 June at 09:00, and parsing the same bundle again keeps 15 June. A bundle for 20 June resets dayOffset to 0 and starts on 20 June.

The arithmetic has to be in calendar days, not in blocks of 24 hours. With New York as the default zone, a search time of 9 March 2024 at 23:30 plus 24 hours is 11 March at 00:30, because the clocks go forward on the 10th, and a step forward would skip a whole day of flights. plusDays(1) on the joda DateTime gives 10 March at 23:30. In autumn the error runs the other way: 24 hours added to a time just after midnight on the day the clocks go back still falls on that same day. The file already builds a DateTime for the model text, so plusDays costs no new dependency.

I always count from searchTime and never from the previous departTime. If a step lands on a local time that does not exist, joda moves the time forward, and a chain of steps would carry that adjusted hour along. Counting from the original moment means that one step forward and one step back always return exactly the searched time.

Stepping also brings an ordering problem to the front. fetchScheduleList starts a new subscription each time and ignores the Subscription it gets back, and its own comment says that two calls can publish two results on the same streams. With one load per screen that rarely matters. With day steps it does: if the user taps forward twice and the load for 15 June answers after the one for 16 June, the list for the 15th would replace the list for the 16th while the model says the 16th.

I therefore keep the Subscription in scheduleSubscription and unsubscribe it before the next load starts. Unsubscribing one that has already finished is harmless, so the check only has to cover the very first load, when the field is still null. In the example, the load for 15 June is dropped as soon as the second tap comes in, and only the 16th can publish. A list that has already been delivered is not taken back, and does not need to be, because the newer one follows it. The rule holds for every caller of fetchScheduleList, not only for steps, which is why its comment changes too.

An alternative would be to number the loads and ignore answers with an old number. That would hold even if answers arrive on a different thread from the taps, whereas unsubscribing leaves a narrow gap there. I expect the repository delivers on the main thread, since its results feed a screen, but that still has to be checked. Unsubscribing also gives the lower layers a chance to stop work nobody wants, so I prefer it as long as that holds.

A failed step needs a decision. The error still goes to the error stream, and I leave the model on the new day instead of rolling back. Another call to fetchScheduleList then retries the day the user asked for, and showPreviousDay still leads back. Rolling back would need the old offset kept until an answer arrives, and would make the date jump without a tap. showSearchedDay loads even when dayOffset is already 0, so it can serve as a retry as well.

I set no limit on how far one can step. The service probably covers only some days around today, but nothing here states that range, and a guessed number would be wrong sooner or later. getDayOffset gives the screen what it needs to mark the searched day or to disable a button once a range is agreed. The model's date is already updated when a step method returns, so the screen can read it again straight away. As with fetchScheduleList, the step methods need parseExtras to have run, since searchTime is null until then, and a bundle without a date still ends in a NullPointerException.

Tests should pin down the day in the flight key after steps forward, back and home, and the offset after each. They should parse the same bundle twice after a step and expect the moved day, then parse one that differs only in flight number and expect the searched day. With a repository backed by subjects, answering an older load after a newer one should publish nothing from the older. A case with a fixed default zone across the March clock change guards the calendar arithmetic.

@@ -3,8 +3,9 @@
  * FlightScheduleListModel and a departure Date. fetchScheduleList builds a flight key from them
  * and subscribes to the repository, and each successful response goes to the city stream after
  * merging or to the number stream, according to the stored search type. Thrown errors and
- * DataResponse.Error results both go to a third stream. parseExtras must run before
- * fetchScheduleList.
+ * DataResponse.Error results both go to a third stream. showPreviousDay, showNextDay and
+ * showSearchedDay move the departure Date and fetch again, and a new fetch drops the one before
+ * it. parseExtras must run before fetchScheduleList and before any of these three.
  */
 package com.aa.android.flightinfo.searchResults.viewmodel;
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Loads the schedule for one search and publishes it on the stream that matches the search type,
@@ -77,25 +80,52 @@
     private Date departTime;
 
     /**
-     * A null bundle leaves the model and departTime untouched. A non-null bundle must hold a Date
-     * under the depart-time key, or departTime is null and getTime() below throws.
+     * The departure time the search was made with. departTime is this time moved by dayOffset
+     * days.
+     */
+    private Date searchTime;
+
+    /**
+     * Days from the searched day to the day being shown or loaded: negative for earlier days, 0
+     * for the searched day itself.
+     */
+    private int dayOffset = 0;
+
+    /**
+     * The newest load, or null before the first one. Held so that the next load can end it.
+     */
+    private Subscription scheduleSubscription;
+
+    /**
+     * A null bundle leaves the model and the dates untouched. A non-null bundle must hold a Date
+     * under the depart-time key, or searchTime is null and applyDepartureDay throws. Parsing the
+     * same search again, as a recreated screen does, keeps the day the user moved to; any other
+     * search starts on its own day.
      */
     public void parseExtras(Bundle savedInstance) {
         if (savedInstance != null) {
+            List<Object> previousSearch = searchValues();
             model.setDestinationAirportCode(savedInstance.getString("com.aa.android.arrival_code"));
             model.setDepartureAirportCode(savedInstance.getString("com.aa.android.departure_code"));
-            departTime = (Date)savedInstance.getSerializable("com.aa.android.depart_time");
-            model.setDateTime(AADateTimeUtils.getAADateWithoutDayStr(new DateTime(departTime.getTime())));
+            searchTime = (Date)savedInstance.getSerializable("com.aa.android.depart_time");
             model.setFlightNumber(savedInstance.getString("com.aa.android.flight_num"));
             model.setFlightSearchType((FlightSearchType) savedInstance.getSerializable("com.aa.android.flight_schedule_type"));
+            if (!previousSearch.equals(searchValues())) {
+                dayOffset = 0;
+            }
+            applyDepartureDay();
         }
     }
 
     /**
-     * Each call starts a new subscription, so two calls can publish two results on the same
-     * streams.
+     * Each call drops the load before it if that one is still running, so only the newest load
+     * can publish. A result that is already published is not taken back.
      */
     public void fetchScheduleList() {
+        if (scheduleSubscription != null) {
+            scheduleSubscription.unsubscribe();
+        }
+
         FlifoFlightKey flifoFlightKey = new FlifoFlightKey(
                 "",
                 model.getFlightNumber(),
@@ -104,7 +134,7 @@
                 AADateTimeUtils.formattedDateForYMD(departTime)
         );
 
-        flightStatusRepository.getFlightInfo(flifoFlightKey, false)
+        scheduleSubscription = flightStatusRepository.getFlightInfo(flifoFlightKey, false)
                 .subscribe(new Observer<DataResponse<SegmentList>>() {
                     @Override
                     public void onCompleted() {
@@ -143,7 +173,61 @@
     }
 
     /**
-     * Returns the live model, so a caller's changes affect later fetches and analytics.
+     * Moves one day back and loads that day. The model's date changes before the load starts and
+     * stays on the new day if the load fails, so fetchScheduleList then tries the same day again.
+     */
+    public void showPreviousDay() {
+        showDay(dayOffset - 1);
+    }
+
+    /**
+     * Moves one day forward and loads that day, in the same way as showPreviousDay.
+     */
+    public void showNextDay() {
+        showDay(dayOffset + 1);
+    }
+
+    /**
+     * Returns to the day the search was made for and loads it, even if it is the current day
+     * already.
+     */
+    public void showSearchedDay() {
+        showDay(0);
+    }
+
+    private void showDay(int newDayOffset) {
+        dayOffset = newDayOffset;
+        applyDepartureDay();
+        fetchScheduleList();
+    }
+
+    /**
+     * Works out departTime and the model's date from searchTime and dayOffset. plusDays counts
+     * calendar days, so a day of 23 or 25 hours is neither skipped nor shown twice.
+     */
+    private void applyDepartureDay() {
+        DateTime departureDay = new DateTime(searchTime.getTime()).plusDays(dayOffset);
+        departTime = departureDay.toDate();
+        model.setDateTime(AADateTimeUtils.getAADateWithoutDayStr(departureDay));
+    }
+
+    /**
+     * The values that make one search different from another. The day the user moved to is not
+     * among them.
+     */
+    private List<Object> searchValues() {
+        return Arrays.<Object>asList(
+                model.getDestinationAirportCode(),
+                model.getDepartureAirportCode(),
+                model.getFlightNumber(),
+                model.getFlightSearchType(),
+                searchTime
+        );
+    }
+
+    /**
+     * Returns the live model, so a caller's changes affect later fetches and analytics. Its date
+     * is that of the day being shown or loaded.
      */
     public FlightScheduleListModel getModel() {
         return model;
@@ -151,6 +235,13 @@
 
     public FlightSearchType getFlightScheduleType() {
         return model.getFlightSearchType();
+    }
+
+    /**
+     * Returns how many days the current day lies after the searched day, negative if before it.
+     */
+    public int getDayOffset() {
+        return dayOffset;
     }
 
     public void sendAnalytics() {
